The language screen only puts the check mark on a row when the app's current locale equals that row's locale exactly. A device running in en-US therefore shows no row checked for a plain "en" entry. Tapping that entry, which is already the active language, stores it anyway and restarts the app for nothing. The screen should mark the row that actually corresponds to the current language, and tapping that row should do nothing. When the screen opens, the list should bring that row into view. The mark should stay correct if the language changes while the screen is away.

Today the adapter decides the check mark in onBindViewHolder with locale.equals(AppRestarter.locale). onItemClick guards the restart with AppRestarter.locale.equals(locale). Locale.equals compares language, script, country and variant together. The rows come from Locale.forLanguageTag on the AppRestarter.languages tags. Those tags are often bare language codes such as "en" or "de". The current locale is probably often a full device locale such as en-US, or whatever tag was last stored. So the two sides rarely agree when the app simply follows the device region. The result is a list with nothing checked, and a tap on the obviously current language pays for a full app restart that changes nothing the user can see.

Here is a concrete case. Take the tags "en", "de", "pt-BR", "pt-PT" and AppRestarter.locale of en-US. The present lines give all four rows INVISIBLE for the mark. Tapping row 0 finds en-US not equal to en, so it writes "en" (or hands it to LocaleManager on API 33 and up) and calls AppRestarter.restartApp. The user comes back to the same English screen.

What I want is a best match, not an exact match. Exact equality still has to win outright, so matchScore returns Integer.MAX_VALUE when candidate.equals(current). After that the language has to agree, or the candidate is out with -1. The script is scored next. Equal scripts add 4. If both scripts are present and differ, the candidate is rejected, so a zh-Hans row never gets marked for a zh-Hant locale. If one side has no script, it adds nothing but stays eligible. The country counts for less than the script. An equal country adds 2. A candidate with no country adds 1, since it is the generic fallback for that language. A candidate whose country is set and different is rejected. The variant works the same way: a row with its own variant that differs from the current one is rejected.

Rejecting a differing region matters for the tap guard as well as the mark. Suppose a pt-PT row were allowed to match a pt-BR locale. Then someone in Brazil who deliberately wants the European Portuguese text could not pick it, because the tap would be swallowed as "already current". With the rule above, a region-specific row is marked only for its own region. Only a region-neutral row acts as the catch-all for its language.

The best index is found by findBestMatch, which walks the list once and keeps the highest score. The comparison is strict, so among equal scores the first-seen row wins. That matches the order the constructor already keeps. bestScore starts at -1, so rejected candidates can never be chosen, and no match gives RecyclerView.NO_POSITION. A null current locale also gives NO_POSITION. The present code would quietly show no mark in that case, and I don't want the new lookup to turn it into a crash.

For the example above, the new lines give this. Row 0 "en" scores 4 for the two empty scripts plus 1 for its empty country, which is 5. "de" and both Portuguese rows score -1. Row 0 is checked, and tapping it returns early with no restart. If AppRestarter.locale is pt-PT, row 3 is an exact match at Integer.MAX_VALUE, exactly as the equals check marked it before. If AppRestarter.locale is a bare "pt", both Portuguese rows are rejected for having a region that differs from the empty one. No row is checked, which is also what happens today, and a tap on either stores that region as before.

I considered leaving the comparison inside onBindViewHolder and just loosening it there. That would score every locale on every bind. It also can't guarantee a single checked row, because en and en-GB could both pass a loose per-row test. Working out one winning position in the adapter keeps exactly one mark. The bind step then becomes a cheap position == currentPosition comparison.

The position is held in a currentPosition field and updated through setCurrent. setCurrent notifies only the old and new rows when the winner moves, and does nothing when it stays put. The fragment calls setCurrent right after building the adapter in onCreate, so the position is known before onCreateView. That lets onCreateView call list.scrollToPosition on it, which helps when the list is longer than the screen. onCreate runs once, but the language can change elsewhere while this fragment sits on the back stack. So a new onResume calls setCurrent again. notifyItemChanged before the adapter is attached to the RecyclerView is harmless, because nobody is observing yet.

onItemClick does not rely on the cached field. It calls findBestMatch(AppRestarter.locale) directly and compares the result with the tapped position. The guard then reflects the locale at the moment of the tap, even if something changed it between onResume and the click. The cost is one pass over a short list on a user tap, which is negligible. A side effect is that a null AppRestarter.locale no longer throws from the guard. The tap simply goes on to store the chosen language.

Everything after the guard stays as it is. On older releases the tag is still committed to the "APP_LOCALE" preferences under "lang". From Android 13 the system setApplicationLocales call is still used, and restartApp still follows. The stored value is still locale.toLanguageTag() of the tapped row. The saved format and what AppRestarter probably reads on startup do not change.

The file's header comment says the check mark sits on AppRestarter.locale. That is no longer accurate, so it should describe the best-matching row, with the en-US example. The comment in onBindViewHolder about INVISIBLE keeping the space still holds. The comment in onItemClick about tapping the current language needs to say it is the checked row and why the match is recomputed.

Callers only instantiate the fragment and open it through the settings header, so nothing they depend on changes. The Adapter gains public findBestMatch, getCurrentPosition and setCurrent, and its constructor, getItem and getItemCount keep their behaviour. A test should pin down several cases. One is the exact-match case (pt-PT current marks row 3). Another is the region fallback (en-US current marks "en"). The rejection cases matter too: pt-BR current does not mark pt-PT, and zh-Hans does not mark zh-Hant. Tie-breaking should also be tested: when two region-neutral duplicates can't exist after de-duplication, the first of two equally scored rows still wins. Finally, tapping the marked row should not trigger a restart.

One known limit remains. A device locale like zh-TW carries no script, so against zh-Hans and zh-Hant rows both score 1, and the first listed wins. Resolving that would need a likely-script table, which is beyond what this screen should own.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's languages and switches to the one tapped. The adapter builds a de-duplicated
  * Locale list from the AppRestarter.languages tags. Each row shows the locale's name in its own
- * language, with a check mark on AppRestarter.locale. ItemClickHelper routes row taps to
+ * language, with a check mark on the row that best matches AppRestarter.locale, so a device
+ * locale such as en-US still marks a plain "en" row. ItemClickHelper routes row taps to
  * onItemClick, which stores the new locale and restarts the app through AppRestarter.restartApp.
  */
 package com.talvenix.sportsprofile.fragments.settings;
@@ -43,6 +44,11 @@
 
     public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<Locale> locales = new ArrayList<>();
+        /**
+         * The row carrying the check mark, or RecyclerView.NO_POSITION when no row matches the
+         * current locale.
+         */
+        int currentPosition = RecyclerView.NO_POSITION;
 
         public static class ItemHolder extends RecyclerView.ViewHolder {
             final TextView name;
@@ -69,6 +75,75 @@
 
         public Locale getItem(int index) {
             return locales.get(index);
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * Moves the check mark to the row that best matches the given locale and redraws only the
+         * rows whose mark changes.
+         */
+        public void setCurrent(Locale current) {
+            int position = findBestMatch(current);
+            if (position == currentPosition)
+                return;
+            int previous = currentPosition;
+            currentPosition = position;
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the row with the highest matchScore, keeping the first-seen row on a tie, or
+         * RecyclerView.NO_POSITION when no row speaks the locale's language.
+         */
+        public int findBestMatch(Locale current) {
+            if (current == null)
+                return RecyclerView.NO_POSITION;
+            int best = RecyclerView.NO_POSITION;
+            int bestScore = -1;
+            for (int i = 0; i < locales.size(); i++) {
+                int score = matchScore(locales.get(i), current);
+                if (score > bestScore) {
+                    best = i;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * An exact match beats everything. Otherwise the language must agree, a differing script,
+         * region or variant set on both sides rules the row out, an equal script scores 4, an
+         * equal region 2 and a region-neutral row 1. Negative means no match.
+         */
+        static int matchScore(Locale candidate, Locale current) {
+            if (candidate.equals(current))
+                return Integer.MAX_VALUE;
+            if (!candidate.getLanguage().equals(current.getLanguage()))
+                return -1;
+            int score = 0;
+            String script = candidate.getScript();
+            String currentScript = current.getScript();
+            if (script.equals(currentScript))
+                score += 4;
+            else if (!script.isEmpty() && !currentScript.isEmpty())
+                return -1;
+            String country = candidate.getCountry();
+            if (country.equals(current.getCountry()))
+                score += 2;
+            else if (country.isEmpty())
+                score += 1;
+            else
+                return -1;
+            String variant = candidate.getVariant();
+            if (!variant.isEmpty() && !variant.equals(current.getVariant()))
+                return -1;
+            return score;
         }
 
         @Override
@@ -87,7 +162,7 @@
             itemHolder.name.setText(displayName.toString());
             // INVISIBLE rather than GONE keeps the mark's space, so names line up whether checked
             // or not.
-            itemHolder.checked.setVisibility(locale.equals(AppRestarter.locale) ? View.VISIBLE : View.INVISIBLE);
+            itemHolder.checked.setVisibility(position == currentPosition ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -102,6 +177,7 @@
         // Built once in onCreate, so the same adapter and list are reused when the view is
         // recreated.
         adapter = new Adapter(AppRestarter.languages);
+        adapter.setCurrent(AppRestarter.locale);
     }
 
     @Override
@@ -113,15 +189,29 @@
         list.setAdapter(adapter);
         recyclerViewHelper = new ItemClickHelper(list, this);
 
+        // Bring the checked language into view when the list is longer than the screen.
+        int current = adapter.getCurrentPosition();
+        if (current != RecyclerView.NO_POSITION)
+            list.scrollToPosition(current);
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app language may have changed while this screen was away, so the mark is worked
+        // out again each time the screen is shown.
+        adapter.setCurrent(AppRestarter.locale);
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
         FragmentActivity activity = this.getActivity();
         Locale locale = adapter.getItem(position);
-        // Tapping the current language does nothing, so no restart happens.
-        if (AppRestarter.locale.equals(locale))
+        // Tapping the checked row does nothing, so no restart happens. The match is worked out
+        // again here rather than read from the adapter, in case AppRestarter.locale has moved on.
+        if (position == adapter.findBestMatch(AppRestarter.locale))
             return;
         try {
             // Below API 33 the tag is stored with commit so it is written before the restart. From
